Remote Config thresholds and ad counters arrive asynchronously, some time after the manager is initialised. Until then, anything that reads the threshold values or the ad counters gets the built-in defaults. There is no way to tell whether the remote values are in place yet, or to be told when they are. Code that depends on those numbers has to read them early and risk stale defaults, or guess at a delay.

Callers should be able to register interest and be notified once both remote fetches have finished. The notification should say whether both succeeded. A caller that registers late should be told straight away. Existing reads and event logging must keep working unchanged.

Today `InitMgr` fills `threadKeyList` and `threadValueList` with the defaults, applies the fetch interval, and then calls `GetFirebaseRemoteParam`. That method starts two `fetchAndActivate()` tasks and returns at once. The first callback copies non-zero remote doubles over `threadValueList` and sets `AdConstants.closechaping`. The second callback sets `chaping_game`, `chaping_game_start` and `interstitialCd`. Nothing records that either callback has run. The comment in `InitMgr` already admits that its own log loop normally prints the defaults.

A test reads `threadValueList` directly from the singleton, and other code probably reads the `AdConstants` counters the same way. None of these readers can know whether they are seeing 0.5 for `top50Threshold` or the 0.45 a remote config might hold. That gap is the weakness I want to close.

The need is a completion signal, and it has to cover both tasks. The two callbacks fill different values, and the existing comment says they may finish in either order. If I signalled after the first one only, the `AdConstants` counters could still be at their old values.

So I count outstanding fetches. `GetFirebaseRemoteParam` adds 2 to `pendingFetches` before starting the tasks. Each callback calls a private `onFetchFinished(task.isSuccessful())` after its own work, and that helper decrements the counter. Only when the counter reaches zero does it mark `remoteConfigReady` and notify the listeners.

In the first callback the call goes after the whole if/else, so a failed fetch still counts as finished. The second callback has no else branch at all, so there too the call sits after the `if (task.isSuccessful())` block.

The outcome is reported as a boolean, `allFetchesSucceeded`. It starts true for a round and becomes false if either task reports failure. A listener can then tell "remote values applied" from "you are looking at defaults or previous values".

I add a small nested interface, `RemoteConfigListener`, with a single `onRemoteConfigReady(boolean success)` method. It fits the anonymous-class style the file already uses for `OnCompleteListener`. I also add `addRemoteConfigListener`, `removeRemoteConfigListener` and `isRemoteConfigReady`.

One alternative is to expose the Firebase `Task` objects themselves. I reject it because there are two tasks and callers would have to combine them. It would also tie callers to the Tasks API for something this manager owns. Another alternative is a blocking wait. That is wrong here, because the callbacks are delivered on the main thread: the Tasks API does that for `addOnCompleteListener` without an executor. Blocking that thread would never let them arrive.

A listener added after the round has finished must not wait forever. `addRemoteConfigListener` therefore reads the ready flag and the result under the lock. If the round is already done, it calls the listener immediately on the registering thread.

Listeners stay registered after they are notified. If `GetFirebaseRemoteParam` is called again, they hear about that round too. At the start of a new round, which means `pendingFetches` is 0 when it begins, I reset `remoteConfigReady` to false and `allFetchesSucceeded` to true. If a round is still in flight, I only add to the counter. Overlapping calls then merge into one notification once everything started has finished, instead of firing early.

Synchronisation is light. Registration can come from any thread, and the callbacks come from the main thread. The counters and the list are touched only inside `synchronized (this)`. The listeners are called outside the lock on a copied list, so a listener can call `removeRemoteConfigListener` or `addRemoteConfigListener` while being notified without a concurrent modification or a re-entrant surprise.

A null listener is simply ignored rather than stored, because a stored null would blow up during the later notification loop. Adding the same listener twice keeps one entry, so it is not notified twice.

Edge cases remain. If nobody calls `InitMgr` (or `GetFirebaseRemoteParam`), no round ever starts: `isRemoteConfigReady` stays false and listeners are never called. That matches the fact that no remote values ever arrive. If the first callback throws, for instance because `threadKeyList` is still null when `GetFirebaseRemoteParam` is called on its own, its `onFetchFinished` call is skipped and that round never completes. This is no worse than today, since the thresholds are not applied either. I keep the notification after the callback's own work so that listeners always see the copied values. When the success flag is true, `threadValueList` and `AdConstants` already hold what the callbacks wrote.

Here is an example. The remote config holds `top50Threshold` = 0.45 and `chaping_time` = 30, and both fetches succeed. Under the present lines, a caller that reads `threadValueList[5]` right after `InitMgr` gets 0.5, and it has no way to learn when that becomes 0.45. With the new lines, a listener registered before or after `InitMgr` receives `onRemoteConfigReady(true)` once both callbacks have run. Reading at that point gives `threadValueList[5]` = 0.45 and `AdConstants.interstitialCd` = 30.

Now suppose the device is offline and both tasks fail. Today nothing visible happens beyond the error log. With the new lines, the listener gets `onRemoteConfigReady(false)`, and `threadValueList[5]` is still 0.5 because the callbacks changed nothing. If only the second task failed, the thresholds would hold remote values while the counters kept their old ones, and the listener would still receive false.

Nothing existing changes behaviour. `threadValueList`, `threadKeyList`, the event-logging methods and their log texts, and the values written into `AdConstants` all stay as they are. The code that reads `threadValueList` keeps getting the same array. The only new outputs are one extra log line when a round completes, the listener calls, and the ready query.

I also update the class header comment to mention the listeners. The comment on the second fetch gets a sentence saying notification waits for whichever callback comes last. The `InitMgr` comment about logging defaults stays true.

A test should pin down several things. No listener is called before both fetches finish. Exactly one call happens per round, whatever order the callbacks finish in. The flag is false if either fetch fails. A listener added after completion is called immediately with the stored result. A removed listener is not called.

@@ -3,14 +3,18 @@
  * singleton. InitMgr must run before the remote fetch, because it fills the threshold key and
  * default arrays that the fetch callback reads. It then applies a one-hour minimum fetch interval
  * and starts two independent fetch-and-activate tasks. Their callbacks, on success, copy non-zero
- * remote numbers into threadValueList and into AdConstants. Event logging reads the application
- * context from CoreApplication.
+ * remote numbers into threadValueList and into AdConstants. Registered listeners are told once
+ * both tasks have finished, so callers can read the remote values instead of the defaults. Event
+ * logging reads the application context from CoreApplication.
  */
 package com.zalvaza.core.tj;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -75,6 +79,24 @@
     public String[] threadKeyList;
     public double[] threadValueList;
 
+    /**
+     * Called once every fetch started by GetFirebaseRemoteParam has finished, after its values
+     * have been copied into threadValueList and AdConstants.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param success true only if both fetch tasks succeeded; false means at least one of
+         *                them left its values at the defaults or previous values.
+         */
+        void onRemoteConfigReady(boolean success);
+    }
+
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<RemoteConfigListener>();
+    /** Fetch tasks started but not yet completed. */
+    private int pendingFetches = 0;
+    private boolean remoteConfigReady = false;
+    private boolean allFetchesSucceeded = true;
+
     public void SetFirebaseRemoteConfigSetting() {
         // Within 3600 seconds of the last successful fetch, Remote Config serves cached values
         // instead of contacting the server.
@@ -85,6 +107,14 @@
     }
 
     public void GetFirebaseRemoteParam() {
+        synchronized (this) {
+            if (pendingFetches == 0) {
+                // A new round: listeners wait for it and its result starts out clean.
+                remoteConfigReady = false;
+                allFetchesSucceeded = true;
+            }
+            pendingFetches += 2;
+        }
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -110,11 +140,13 @@
                         } else {
                             Log.d(AdConstants.LOGTAG, "Config param update error");
                         }
+                        onFetchFinished(task.isSuccessful());
                     }
                 });
 
         // A second, separate fetch whose callback sets the AdConstants counters; the two callbacks
-        // may finish in either order.
+        // may finish in either order. Listeners are only told once both have finished, whichever
+        // comes last.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -142,8 +174,62 @@
                             }
 
                         }
+                        onFetchFinished(task.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for the end of the remote fetch. If the fetch has already finished,
+     * the listener is called right away on the calling thread with the last result. It stays
+     * registered and is called again when a later fetch round completes.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        boolean successNow;
+        synchronized (this) {
+            if (!remoteConfigListeners.contains(listener)) {
+                remoteConfigListeners.add(listener);
+            }
+            readyNow = remoteConfigReady;
+            successNow = allFetchesSucceeded;
+        }
+        if (readyNow) {
+            listener.onRemoteConfigReady(successNow);
+        }
+    }
+
+    public synchronized void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /** True once every fetch started by GetFirebaseRemoteParam has completed. */
+    public synchronized boolean isRemoteConfigReady() {
+        return remoteConfigReady;
+    }
+
+    private void onFetchFinished(boolean success) {
+        List<RemoteConfigListener> toNotify;
+        boolean result;
+        synchronized (this) {
+            if (!success) {
+                allFetchesSucceeded = false;
+            }
+            pendingFetches--;
+            if (pendingFetches > 0) {
+                return;
+            }
+            remoteConfigReady = true;
+            result = allFetchesSucceeded;
+            toNotify = new ArrayList<RemoteConfigListener>(remoteConfigListeners);
+        }
+        Log.d(AdConstants.LOGTAG, "firebase远程配置全部完成:" + result);
+        for (RemoteConfigListener listener : toNotify) {
+            listener.onRemoteConfigReady(result);
+        }
     }
 
     public void FireBaseTackEvent(String eventName) {
